On a staggered grid, exposure code can only ask for the first visible position of each column. Nothing here gives the last visible positions, and nothing joins the columns into one first-to-last range, although the scroll-idle callback takes exactly two positions. Each caller has to work that out and remember that an empty column reports no position.

Please let callers report a staggered grid's visible range to the scroll listener directly, with a choice between any visible item and fully visible items only. When there is no range, the listener should not be called. Existing calls must behave as they do now.

The staggered-grid support here stops halfway. fillFirstPositions returns the first visible item position for each span, written into the given array, and that is the only question a caller can ask of the layout manager. The method right after it, onRealExposure, calls onScrollIdle with two plain ints, pos and then firstPos. One side produces an array for one end of the screen and the other wants a single number for each end, and nothing in this class bridges them.

That mismatch has a cost at the call site. The exposure manager already calls fillFirstPositions with a staggered layout manager and later calls dispatchScrollIdle with a first and a last position. Somewhere between the two it probably reduces the array and finds the last position by its own means, which still has to be checked before it is moved over to anything new.

The reduction is easy to get subtly wrong. A span with nothing on screen reports RecyclerView.NO_POSITION, which is -1. A plain minimum over the first positions then picks -1 as the first visible item, because it is smaller than every real position. The existing comment on fillFirstPositions does not mention this, nor that the array needs one entry per span, so I extend that comment to say both, and to say that null is accepted.

The missing half comes first. I add fillLastPositions beside the existing wrapper, with the same signature shape: a loosely typed layout manager, a loosely typed array, and null when the gate is not negative. For the stricter option I add fillFirstCompletePositions and fillLastCompletePositions, which ask the layout manager only about items that are entirely on screen. All three rely on methods of StaggeredGridLayoutManager, so no new library is involved.

I considered one wrapper with two boolean arguments, one for the end and one for the strictness. A call such as fill(manager, array, true, false) would be hard to read, and it would break the habit of one wrapper per platform method. Three short methods cost more lines but keep each one a direct counterpart of a single call, which is how the neighbouring wrapper reads.

On top of those sit two small reductions. lowestPosition skips NO_POSITION and keeps the smallest remaining entry; highestPosition can use Math.max from a start of NO_POSITION, since -1 is below every adapter position. Both return NO_POSITION if no span has anything to offer. Keeping them apart from the layout manager means they take a bare int array and can be tested without building any view.

getStaggeredRange joins the pieces. It picks the ordinary or the complete pair of wrappers from its boolean argument, passes null so that the layout manager allocates the arrays, and returns a two-entry array. RANGE_FIRST and RANGE_LAST name the two slots, so that readers need not remember which index is which. A small range class would also work, but a pair of ints with named indexes sits closer to the int arrays this class already hands around.

Take a grid of two spans whose first visible positions are 4 and 5 and whose last visible positions are 9 and 8. Today fillFirstPositions gives the array 4, 5 when its gate lets it through, and the caller has to pick 4 and then find 9 without help. With the new method and complete set to false, the result is 4 in the first slot and 9 in the last, ready for the listener.

The second case is a list with a single item in a two-span grid. The first positions are 0 and -1, and so are the last positions. A caller taking a simple minimum of the present result gets -1 and would report an item that does not exist. lowestPosition ignores the -1 and returns 0, highestPosition returns 0 as well, and the range is 0 to 0, which is exactly the one item on screen.

A range can also be absent, for two reasons. Either a wrapper returned null because its gate was closed, or no span has a matching item. The second happens with an empty list, and also in complete mode when every visible item is cut off, for example one item taller than the screen. In both cases getStaggeredRange returns null instead of a pair holding -1, so no caller can mistake a marker for a position.

One limit of complete mode deserves a plain statement in the comment. The range is the outer bound over all spans, not a list of items. In a staggered grid a tall item can run off the bottom while a shorter one with a higher position fits entirely in the next span, so an item between the two ends may still be cut off. onScrollIdle takes only two positions, so it has no way to carry a gap; the bound is the most it can express.

The convenience entry point is dispatchStaggeredRange, placed next to dispatchScrollIdle because it ends in that call. It stops when there is no range and otherwise passes the first and last positions in the same order that dispatchScrollIdle already documents, first as pos and last as firstPos. I route through that method and do not call the listener directly, so the masked-flag condition on onRealExposure keeps applying and there is only one place that knows the argument order.

Nothing existing changes its signature or its result: the current calls to fillFirstPositions and dispatchScrollIdle go on as before, and using the new methods is a choice. The comment at the top of the file does need a word, though, because it says that each wrapper first reads an integer gate. The range methods read none themselves and only combine gated ones, so I note that a closed gate reaches their callers as a missing range. The extra allocation is three short arrays per report, which is negligible for something meant to run when scrolling settles.

Tests should start with the two reductions on plain arrays: 4, 5 gives 4 as the lowest, 0, -1 gives 0, and -1, -1 gives -1 from both methods. For the range, a stubbed layout manager can return chosen arrays and show that the boolean selects the complete pair of lookups. For the dispatch, a recording listener should receive 4 and then 9 in the first example when the gates are open, and no call at all when every span answers -1.

@@ -5,6 +5,8 @@
  * Object arguments to the expected types and make the call. When the comparison fails, the wrapper
  * returns null, zero or false, or does nothing. Short-table decoders XOR each entry with a key,
  * and a block of aliases at the end forwards to the wrappers and the gate under other names.
+ * The staggered-grid range methods read no gate themselves; they combine gated wrappers, so a
+ * closed gate reaches their callers as a missing range.
  */
 package com.ixdatia.liblog.callback;
 
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.ixdatia.android.downloader.TDDownloadTask;
@@ -64,6 +67,16 @@
 public class ViewCallHelper {
 
     public static int flagSeed = 577;
+
+    /**
+     * Index of the first visible position in the array returned by getStaggeredRange.
+     */
+    public static final int RANGE_FIRST = 0;
+
+    /**
+     * Index of the last visible position in the array returned by getStaggeredRange.
+     */
+    public static final int RANGE_LAST = 1;
 	
 	/**
 	 * Hides the action bar only when the CastHelper gate is zero or negative; a callSource that is
@@ -641,12 +654,49 @@
 
     /**
      * Returns the first visible item position for each span of the staggered grid, using the given
-     * array for the results.
+     * array for the results. The array needs at least one entry per span; with null the layout
+     * manager allocates one. A span that shows no item holds RecyclerView.NO_POSITION, so the
+     * entries must not be compared blindly; lowestPosition skips such spans.
      */
     public static int[] fillFirstPositions(Object callSource, Object array) {
         final int flag = GuardedCallHelpers.getGuardFlag();
         if (flag < 0) {
             return ((StaggeredGridLayoutManager) (Object) callSource).findFirstVisibleItemPositions((int[]) (Object)array);
+        }
+        return null;
+    }
+
+    /**
+     * Counterpart of fillFirstPositions for the other end of the screen: the last visible item
+     * position for each span, with the same rules for the array and for empty spans.
+     */
+    public static int[] fillLastPositions(Object callSource, Object array) {
+        final int flag = GuardedCallHelpers.getGuardFlag();
+        if (flag < 0) {
+            return ((StaggeredGridLayoutManager) (Object) callSource).findLastVisibleItemPositions((int[]) (Object)array);
+        }
+        return null;
+    }
+
+    /**
+     * Like fillFirstPositions, but counts only items that are entirely on screen, so a span whose
+     * visible items are all cut off holds RecyclerView.NO_POSITION.
+     */
+    public static int[] fillFirstCompletePositions(Object callSource, Object array) {
+        final int flag = GuardedCallHelpers.getGuardFlag();
+        if (flag < 0) {
+            return ((StaggeredGridLayoutManager) (Object) callSource).findFirstCompletelyVisibleItemPositions((int[]) (Object)array);
+        }
+        return null;
+    }
+
+    /**
+     * Like fillLastPositions, but counts only items that are entirely on screen.
+     */
+    public static int[] fillLastCompletePositions(Object callSource, Object array) {
+        final int flag = GuardedCallHelpers.getGuardFlag();
+        if (flag < 0) {
+            return ((StaggeredGridLayoutManager) (Object) callSource).findLastCompletelyVisibleItemPositions((int[]) (Object)array);
         }
         return null;
     }
@@ -659,6 +709,60 @@
         if (flag < 0) {
             ((TDExposureManager.OnScrollListener) (Object) callSource).onScrollIdle(pos, firstPos);
         }
+    }
+
+    /**
+     * Returns the smallest real position among the spans, for example 0 for {0, -1}, or
+     * RecyclerView.NO_POSITION when no span has one.
+     */
+    public static int lowestPosition(int[] positions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (lowest == RecyclerView.NO_POSITION || position < lowest) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the largest position among the spans. NO_POSITION is below every real position, so
+     * it is the result only when no span has one.
+     */
+    public static int highestPosition(int[] positions) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            highest = Math.max(highest, position);
+        }
+        return highest;
+    }
+
+    /**
+     * Joins the spans of a staggered grid into one range, indexed by RANGE_FIRST and RANGE_LAST.
+     * With complete set, only items entirely on screen count as ends of the range; a tall item
+     * between the two ends can still be cut off. Returns null when no item qualifies or when the
+     * gate of the position wrappers is closed.
+     */
+    public static int[] getStaggeredRange(Object callSource, boolean complete) {
+        final int[] firsts = complete
+                ? fillFirstCompletePositions(callSource, null)
+                : fillFirstPositions(callSource, null);
+        final int[] lasts = complete
+                ? fillLastCompletePositions(callSource, null)
+                : fillLastPositions(callSource, null);
+        if (firsts == null || lasts == null) {
+            return null;
+        }
+        final int[] range = new int[2];
+        range[RANGE_FIRST] = lowestPosition(firsts);
+        range[RANGE_LAST] = highestPosition(lasts);
+        if (range[RANGE_FIRST] == RecyclerView.NO_POSITION || range[RANGE_LAST] == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return range;
     }
 
     /**
@@ -731,6 +835,17 @@
      * first is passed as pos and last as firstPos.
      */
     public static void dispatchScrollIdle(Object listener, int first, int last) { onRealExposure(listener, first, last); }
+    /**
+     * Reports the visible range of a staggered grid through dispatchScrollIdle, in the same
+     * argument order. The listener is not called when getStaggeredRange finds no range; complete
+     * has the meaning described there.
+     */
+    public static void dispatchStaggeredRange(Object listener, Object layoutManager, boolean complete) {
+        final int[] range = getStaggeredRange(layoutManager, complete);
+        if (range != null) {
+            dispatchScrollIdle(listener, range[RANGE_FIRST], range[RANGE_LAST]);
+        }
+    }
     public static int heightOf(Object view) { return getHeight(view); }
     /**
      * Arguments keep the order that sendExposure passes on to TDLogDataAssemble.send.
